The remote tab's tests check the two guards, a missing IR emitter and no network, against a single key each. Without an emitter only the fan key is tried. Offline only the my-remotes key is tried. Nothing checks that the TV and set-top box keys are guarded the same way. Nothing checks that a tap works again once the emitter or the network comes back. I want the tests to cover every category key under both conditions, and to show that the same fragment opens the brand list once the condition clears. One key passing should not stand in for the rest.

The fixture adds a fresh KeyFragment to a bare FragmentActivity, and the tests then walk from one of its keys through the real screens. Three tests deal with conditions that should stop a tap from going anywhere. `withoutEmitterACategoryShowsTheTips` extracts the `ShadowConsumerIrManager` from the consumer IR service, sets `setHasIrEmitter(false)` and taps `R.id.tvKeyFan`. It then expects no started intent and a showing `RemoteTipsDialog`, and that the dialog closes once `R.id.ivTipsConfirm` is clicked. `offlineATapOnlyAsksForTheNetwork` sets the shadow connectivity manager's active network info to null and taps `R.id.ivKeyAdd`. It expects no intent and the toast "Please connect to the network first".

Each guard is proven on one key only. The fragment has at least three category keys the tests know about: `tvKeyTv`, `tvKeySetTopBox` and `tvKeyFan`. Suppose the TV key alone skipped the emitter check. The TV tap would start `SelectBrandActivity` on a phone that cannot send anything, and the suite would stay green. The same holds offline, where the category keys are never tapped at all. The set-top box path in particular starts a province picker rather than a brand list, so it is a likely place for a separate click handler to drift from the others.

The second gap is recovery. Neither test turns the condition back off. If the fragment read the emitter state or the connectivity once and kept it, a user who plugs in a blaster or reconnects would stay stuck until the tab is rebuilt. That kind of caching would also pass today, because each test stops after the refusal.

I want one list of the category keys that both guard tests can walk over, so adding a key later is a one-line change. I'll keep it as a static array next to the fragment field, holding the three ids above. I'm deliberately not adding `ivKeyAdd` to it. The my-remotes screen reads local data, and whether it should be blocked by a missing emitter is a different question from the categories. The existing offline test already covers that key for the network.

For the emitter case, the checks after a tap are the same for every key: nothing started, a showing `RemoteTipsDialog`, and the confirm button closing it. I'll move those lines into a helper that taps a given id and runs them. The old fan test then becomes two lines, the emitter switched off and the helper called on `tvKeyFan`, and it still asserts everything it did before. A second small helper returns the emitter shadow, so both tests get it from one place instead of repeating the `Shadow.extract` call. The new emitter test loops the helper over all category keys. It then sets `setHasIrEmitter(true)` and passes `tap(R.id.tvKeyTv)` to `start` with `SelectBrandActivity.class`. `start` already asserts the target class and builds the screen, so recovery is proven by reaching the brand list from the same fragment instance.

For the offline case I need a way back online. I could build a connected NetworkInfo with a Robolectric factory, but that means new shadow APIs and guesses about network type. It is simpler to read `cm.getActiveNetworkInfo()` before nulling it and hand that same object back afterwards. That restores exactly what the test environment started with, and it needs only an import of `android.net.NetworkInfo`. Inside the loop each key must return null from `tap` and leave the network toast as `lastToast()`. After restoring, the TV key must again start `SelectBrandActivity`.

Take the TV key as an example. Today, with the emitter off, nothing in the suite taps it, so a regression where it starts `SelectBrandActivity` goes unnoticed. Under the new test, `tap(R.id.tvKeyTv)` must return null and `ShadowDialog.getLatestDialog()` must be a showing `RemoteTipsDialog`. After the emitter is switched back on, the same tap must return an intent whose component class name is `SelectBrandActivity`. The set-top box key offline is another example. Today it is never tapped offline. The new test needs a null intent and the toast "Please connect to the network first", while the existing test still covers `ivKeyAdd`.

A few edge cases to watch. `lastToast()` reports the most recent toast, so a stale toast from an earlier key could satisfy a later iteration. That weakness is shared with the existing offline test, and each key's own null intent still has to hold. The category list is loaded in `setUp` before any tap, so the "Failed to get the data" path cannot interfere here. The shadows are rebuilt for each test by Robolectric, probably, which is why the existing emitter test never switches the emitter back. The new tests restore their conditions only to prove recovery, not for cleanup. The tips dialog is always confirmed before the next key is tapped, so `getLatestDialog` each time refers to the dialog that tap produced.

No existing check is loosened. The fan test keeps every assertion it had, just routed through the helper, and the offline test is untouched. The new tests pin down three things: every category key is refused without an emitter, every category key is refused offline, and the refusal lifts once the emitter or the network is back, without rebuilding the fragment.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,6 +73,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowConsumerIrManager.class)
 public class KeyFragmentTest {
+    /** The category keys on the remote tab; each must obey the emitter and network guards. */
+    private static final int[] CATEGORY_KEYS = {R.id.tvKeyTv, R.id.tvKeySetTopBox, R.id.tvKeyFan};
+
     private KeyFragment key;
 
     @Before
@@ -159,15 +163,22 @@
 
     @Test
     public void withoutEmitterACategoryShowsTheTips() {
-        ShadowConsumerIrManager emitter = Shadow.extract(
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONSUMER_IR_SERVICE));
         // With no emitter, tapping a category starts nothing and shows RemoteTipsDialog instead.
-        emitter.setHasIrEmitter(false);
-        assertNull(tap(R.id.tvKeyFan));
-        Dialog tips = ShadowDialog.getLatestDialog();
-        assertTrue(tips instanceof RemoteTipsDialog && tips.isShowing());
-        tips.findViewById(R.id.ivTipsConfirm).performClick();
-        assertFalse(tips.isShowing());
+        emitter().setHasIrEmitter(false);
+        assertTapShowsTips(R.id.tvKeyFan);
+    }
+
+    @Test
+    public void withoutEmitterEveryCategoryShowsTheTipsUntilOneIsFitted() {
+        // Every category key checks for the emitter, not only the one tried above.
+        emitter().setHasIrEmitter(false);
+        for (int id : CATEGORY_KEYS) {
+            assertTapShowsTips(id);
+        }
+        // The emitter is checked on each tap, so once it is present the same fragment opens the
+        // brand list again.
+        emitter().setHasIrEmitter(true);
+        start(tap(R.id.tvKeyTv), SelectBrandActivity.class);
     }
 
     @Test
@@ -192,11 +203,41 @@
         assertEquals("Please connect to the network first", lastToast());
     }
 
+    @Test
+    public void offlineNoCategoryStartsUntilTheNetworkIsBack() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the test starts with is kept so it can be given back afterwards.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        for (int id : CATEGORY_KEYS) {
+            assertNull(tap(id));
+            assertEquals("Please connect to the network first", lastToast());
+        }
+        // Back online, the same fragment opens the brand list again.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        start(tap(R.id.tvKeyTv), SelectBrandActivity.class);
+    }
+
     private Intent tap(int id) {
         key.requireView().findViewById(id).performClick();
         // getNextStartedActivity removes the intent it returns, so each started activity is seen
         // once; it returns null when nothing was started.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static ShadowConsumerIrManager emitter() {
+        return Shadow.extract(
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONSUMER_IR_SERVICE));
+    }
+
+    /** Taps a key with no emitter: nothing starts, the tips show, and confirming closes them. */
+    private void assertTapShowsTips(int id) {
+        assertNull(tap(id));
+        Dialog tips = ShadowDialog.getLatestDialog();
+        assertTrue(tips instanceof RemoteTipsDialog && tips.isShowing());
+        tips.findViewById(R.id.ivTipsConfirm).performClick();
+        assertFalse(tips.isShowing());
     }
 
     private static <T extends Activity> T start(Intent intent, Class<T> cls) {
